A switch that is still animating can be cleaned up in the wrong place. If the host or the no-animation choice changes before it ends, the outgoing view is looked for in another container and stays behind. The floating-group snapshot also survives every switch that destroys the covered fragment. In addition, a navigate call that only reloads the top page, or is ignored, leaves its no-animation choice in force, so later calls look at the wrong stack. Each switch should clean up exactly where it ran, and a call that switches nothing should leave no trace. Both pop methods should share one closing sequence.

The root of the problem is that a switch starts at one moment and is cleaned up at another, but the cleanup works from whatever state the object holds by then. clearTransition asks currentContainer() where to remove the leaving view, and removeSnapshot asks currentFragment where the snapshot lives. Both answers are right when the switch begins, and nothing keeps them right until its animations finish.

Two things can change in between. One is the host, since currentFragment is a plain mutable field. The other is noAnimation, which navigate overwrites in its very first statement. The comment on that flag says that while it is true, getActiveStack and currentContainer ignore nested stacks, so flipping it changes the answer to "which container" even if the host stays put.

Take a pop inside a nested stack, with the popped view V sitting in host view H and still sliding out. A navigate call arrives with noAnimation true. The unfinished pop is settled before the new switch starts, but the flag is already true, so currentContainer() now yields the base container. Asking the base container to remove V does nothing, because V is a child of H. V stays in H, belonging to a fragment that has already been through onDestroy. With the container recorded when the pop starts, the cleanup asks H, and V goes.

The snapshot has a related fault that needs no interruption at all. clearTransition calls removeSnapshot only in the PUSH branch, and only when exitEntry is non-null. When navigate is called with pop true, it sets transitionType to TRANSITION_SLIDE_UP, so the other branch runs and the image stays in the host view. The next snapshot overwrites snapshotView, and after that nothing holds a reference that could take the first one out. A switch with no outgoing entry loses it in the same way.

The third fault is the flag itself. navigate has to set noAnimation early, because the container and the top fragment it reads next depend on it. However, it has exits that start no switch: the caller that is ignored, the multi-window reload and the ordinary reload. None of them puts the flag back, and the comment admits that only clearTransition(false) resets it.

A concrete case: the root stack is [Home], the nested stack is [Root, A], and navigate asks for Home with noAnimation true. The top fragment is Home, so Home merely reloads and the call returns. The flag is still true, so getCurrentFragment answers Home instead of A. A popWithResult from A then fails its first check and returns silently, which means going back from A stops working until something else clears the flag. With the earlier value restored, false in this case, getCurrentFragment answers A and the pop goes ahead.

I restore the previous value instead of writing false. If a root switch with noAnimation true is still running, a reload in the middle of it must not cut short the state that switch relies on. I also restore before calling onLoadData, not after. A fragment may well navigate from within its reload, and restoring afterwards would overwrite whatever that inner call has set. The cost is that code inside onLoadData sees the earlier flag and not the one passed to this call, which seems right for a call that switches nothing.

For the container, I considered asking the leaving view for its parent at cleanup time. That is shorter, but it answers where the view is now and not where this switch took place, so it would pull a view out of a new home if some callback had moved it. Recording the container matches the way exitEntry, enterEntry and transitionType already describe the pending switch. The snapshot gets the same treatment: attachSnapshot notes the view it adds the image to, and removeSnapshot uses that view and then drops both references. Holding on to snapshotView after removal would only keep a bitmap alive.

All of this has to be recorded at the same point, and today three methods each do it by hand: call runTransition, assign transitionType, then call clearIdleAnimations, in that order, with a comment in navigate warning that the order matters. I put that into startTransition, which takes the animation code, the cleanup code and the container. It sets the cleanup code and container first, so they are valid before any animation is attached. navigate still uses SLIDE_UP cleanup when pop is set and PUSH otherwise, and both pops still use POP.

Having touched the end of both pops, I do not want to leave their middle duplicated. popWithResult and popToClass run the same teardown, from onPause to clearing focus, then the same return to the entry below and the same onPageSwitched call. These become leavePopped and returnToTop, with every call kept in its present order. The large-screen step stays in popWithResult alone, because popToClass has no such step now and giving it one would be a different behaviour change.

One ordering detail does move. popWithResult currently reads currentContainer() after the popped fragment's teardown callbacks, while popToClass reads it before them. I read it first in both. If a callback changes the host, the popped view still sits in the old one, so the earlier reading is the correct one.

clearTransition is public, and so are runTransition and transitionType, so something may be driving a transition by setting them directly. For that reason a missing recorded container falls back to currentContainer(), which is exactly what happens today. The RuntimeException for an unknown code with a non-null exitEntry stays. A caller can notice that snapshotView becomes null after removal, and that the image now goes away after every kind of switch.

The sign-in flow calls navigate and navigateTo with code 4, which is TRANSITION_NONE, so those switches are probably cleared immediately. They still profit, because the switch they interrupt may be an animated one in another container, and a same-page request there leaves the flag as it was. No signature that existing code uses changes.

Tests should pin down the interruption first: start an animated nested pop, call navigate with noAnimation true, and assert that the host view no longer contains the popped view. A second test changes the host during the animation and checks the same. A third navigates with pop true while a snapshot is attached and asserts that the host has lost it and snapshotView is null. A fourth performs a reload with noAnimation true above a nested stack and asserts that getCurrentFragment still returns the nested top. Finally, the callback order of both pops should be recorded and compared with today's sequence.

@@ -3,9 +3,10 @@
  * calls their lifecycle methods directly and animates each switch. All work goes through an active
  * stack: the shared rootStack by default, or a nested stack that registerRoot keys by the class of
  * currentFragment (the host) and places in the host's own view. navigate pushes a new instance,
- * while popWithResult and popToClass take entries off. Each of them calls runTransition, which
- * records exitEntry, enterEntry and transitionType. clearTransition then hides or removes the
- * outgoing view, either when both animations end (onAnimationEnd) or at once when none run
+ * while popWithResult and popToClass take entries off. Each of them ends in startTransition, which
+ * records exitEntry, enterEntry, transitionType and the container the switch runs in.
+ * clearTransition then hides the outgoing view or removes it from that same container, either when
+ * both animations end (onAnimationEnd) or at once when none run
  * (clearIdleAnimations). cancelAnimations settles any unfinished switch before a new one starts,
  * and the noAnimation flag set by navigate also forces the root stack and the base container.
  */
@@ -104,14 +105,23 @@
     public int transitionType = -1;
 
     /**
-     * Bitmap image of the floating bottom group that attachSnapshot adds into the host view;
-     * removeSnapshot takes it out when a push transition clears.
+     * Container the pending transition runs in, recorded by startTransition and nulled by
+     * clearTransition, so a later change of host or of noAnimation cannot redirect the cleanup.
+     */
+    public ViewGroup transitionContainer;
+
+    /**
+     * Bitmap image of the floating bottom group, and the host view attachSnapshot added it to;
+     * removeSnapshot takes the image out when any transition clears and nulls both.
      */
     public ImageView snapshotView;
 
+    public ViewGroup snapshotHost;
+
     /**
      * Set on each navigate call; while true, getActiveStack and currentContainer ignore nested
-     * stacks. Only clearTransition(false) resets it, so a cancel mid-navigate keeps it.
+     * stacks. clearTransition(false) resets it, a cancel mid-navigate keeps it, and a navigate
+     * call that switches nothing puts the earlier value back.
      */
     public boolean noAnimation;
 
@@ -247,14 +257,15 @@
     }
 
     /**
-     * Takes the snapshot out of the host view; snapshotView itself stays set.
+     * Takes the snapshot out of the view it was added to, whichever host is set by now, and
+     * forgets both so the bitmap can be freed.
      */
     public final void removeSnapshot() {
-        if (currentFragment != null && currentFragment.getView() != null) {
-            if (snapshotView != null) {
-                ((ViewGroup)currentFragment.getView()).removeView(snapshotView);
-            }
-        }
+        if (snapshotHost != null && snapshotView != null) {
+            snapshotHost.removeView(snapshotView);
+        }
+        snapshotHost = null;
+        snapshotView = null;
     }
 
     /**
@@ -293,6 +304,9 @@
      * to the container and pushed on the active stack, then animated.
      */
     public void navigate(Class<? extends BaseFragment> nextFragmentClass, Bundle arguments, int transition, BaseFragment currentFragment, boolean pop, boolean noAnimation) {
+        // getActiveStack and currentContainer read the field, so it is set first and put back when
+        // this call ends without a switch.
+        boolean previousNoAnimation = this.noAnimation;
         this.noAnimation = noAnimation;
         // Taken before anything changes, so the same view both receives the new fragment and loses
         // destroyed ones in this call.
@@ -305,6 +319,7 @@
             // A different class is requested: a caller that is not the top fragment and has no
             // root is ignored.
             if (mCurrentFragment != null && currentFragment != null && currentFragment != mCurrentFragment && currentFragment.getRootFragment() == null && !noAnimation) {
+                this.noAnimation = previousNoAnimation;
                 return;
             }
         } else {
@@ -313,6 +328,8 @@
             // pushed. When substituting, the top is destroyed and popped so that a fresh instance
             // replaces it.
             if (mCurrentFragment != null && DeviceInfo2.isMultiWindow(mCurrentFragment.getActivity())) {
+                // Put back before the reload, which may itself navigate and set the flag anew.
+                this.noAnimation = previousNoAnimation;
                 mCurrentFragment.onLoadData(arguments);
                 return;
             }
@@ -321,6 +338,7 @@
                 Stack<Entry> s = getActiveStack();
                 s.pop();
             } else {
+                this.noAnimation = previousNoAnimation;
                 if (mCurrentFragment != null) {
                     mCurrentFragment.onLoadData(arguments);
                 }
@@ -398,16 +416,10 @@
         if (isLarge && rootStack != null && getRootStackSize() <= 0) {
             rootStack.push(nextEntry);
         }
-        // The animations use the passed code, while transitionType records how the exit view is
-        // cleaned up: SLIDE_UP (remove) after pop, PUSH (hide) otherwise.
-        runTransition(currentEntry, nextEntry, transition);
-        if (pop) {
-            transitionType = TRANSITION_SLIDE_UP;
-        } else {
-            transitionType = TRANSITION_PUSH;
-        }
-        // Has to follow the transitionType assignment, since clearTransition branches on it.
-        clearIdleAnimations();
+        // The animations use the passed code, while pop decides how the exit view is cleaned up:
+        // SLIDE_UP (remove) when set, PUSH (hide) otherwise.
+        startTransition(currentEntry, nextEntry, transition,
+                pop ? TRANSITION_SLIDE_UP : TRANSITION_PUSH, eventContainer);
         if (null != listener)
             listener.onFragmentChanged(getCurrentFragment());
     }
@@ -466,7 +478,8 @@
                 ImageView snapshot = captureView(bottomGroup);
                 if (currentFragment != null && snapshot != null)  {
                     snapshotView = snapshot;
-                    ((ViewGroup)currentFragment.getView()).addView(snapshotView);
+                    snapshotHost = (ViewGroup) currentFragment.getView();
+                    snapshotHost.addView(snapshotView);
                 }
                 FloatingViewHolder.setTopGroupVisible(false);
             }
@@ -482,28 +495,12 @@
         Stack<Entry> stack = getActiveStack();
         if (stack != null) {
             if (stack.size() != 0) {
-                // The popped fragment is fully torn down but its view stays for the exit
-                // animation. The entry below it was made INVISIBLE by clearTransition after the
-                // push, so it is shown again, gets result through onActivityResult with zero
-                // codes, and is restarted.
+                // Taken before any lifecycle call, so the popped view is removed from the view that
+                // holds it even when a callback changes the host.
+                ViewGroup eventContainer = currentContainer();
                 Entry currentEntry = stack.pop();
-                currentEntry.fragment.onPause();
-                currentEntry.fragment.onStop();
-                currentEntry.fragment.onBackRecord();
-                currentEntry.fragment.onDestroyView();
-                currentEntry.fragment.onDestroy();
-                currentEntry.fragment.mView.clearFocus();
-                Entry previousEntry = stack.isEmpty() ? null : stack.peek();
-                ViewGroup eventContainer = currentContainer();
-                if (previousEntry != null) {
-                    previousEntry.fragment.mView.setVisibility(View.VISIBLE);
-                    previousEntry.fragment.onActivityResult(0, 0, result);
-                    previousEntry.fragment.onPreHolder();
-                    previousEntry.fragment.onStart();
-                    previousEntry.fragment.onResume();
-                }
-                activity.onPageSwitched(currentEntry.fragment,
-                        previousEntry == null ? null : previousEntry.fragment);
+                leavePopped(currentEntry);
+                Entry previousEntry = returnToTop(stack, currentEntry, result);
                 // On large screens, when one entry remains the rootStack top is resumed too, and
                 // the popped view is removed right away instead of waiting for clearTransition.
                 boolean isLarge = DeviceInfo2.isLargeScreen(activity);
@@ -512,12 +509,54 @@
                 }
                 if (isLarge && eventContainer != null)
                 eventContainer.removeView(currentEntry.fragment.getView());
-                runTransition(currentEntry, previousEntry, transition);
-                // POP makes clearTransition remove the exit view from currentContainer.
-                transitionType = TRANSITION_POP;
-                clearIdleAnimations();
-            }
-        }
+                // POP makes clearTransition remove the exit view from eventContainer.
+                startTransition(currentEntry, previousEntry, transition, TRANSITION_POP, eventContainer);
+            }
+        }
+    }
+
+    /**
+     * Tears the popped fragment down completely but leaves its view in place for the exit
+     * animation.
+     */
+    public final void leavePopped(Entry popped) {
+        popped.fragment.onPause();
+        popped.fragment.onStop();
+        popped.fragment.onBackRecord();
+        popped.fragment.onDestroyView();
+        popped.fragment.onDestroy();
+        popped.fragment.mView.clearFocus();
+    }
+
+    /**
+     * Brings back the entry now on top of stack and returns it, or null when the stack is empty.
+     * clearTransition made its view INVISIBLE after the push, so it is shown again, gets result
+     * through onActivityResult with zero codes, and is restarted.
+     */
+    public final Entry returnToTop(Stack<Entry> stack, Entry popped, Bundle result) {
+        Entry previousEntry = stack.isEmpty() ? null : stack.peek();
+        if (previousEntry != null) {
+            previousEntry.fragment.mView.setVisibility(View.VISIBLE);
+            previousEntry.fragment.onActivityResult(0, 0, result);
+            previousEntry.fragment.onPreHolder();
+            previousEntry.fragment.onStart();
+            previousEntry.fragment.onResume();
+        }
+        activity.onPageSwitched(popped.fragment,
+                previousEntry == null ? null : previousEntry.fragment);
+        return previousEntry;
+    }
+
+    /**
+     * Common end of every switch. transition picks the animations, while cleanup (PUSH, POP or
+     * SLIDE_UP) and switchContainer tell clearTransition what to do with the exit view and where.
+     * Both are recorded first, since clearIdleAnimations may clear the transition at once.
+     */
+    public final void startTransition(Entry currentEntry, Entry nextEntry, int transition, int cleanup, ViewGroup switchContainer) {
+        transitionType = cleanup;
+        transitionContainer = switchContainer;
+        runTransition(currentEntry, nextEntry, transition);
+        clearIdleAnimations();
     }
 
     public void popBack(Bundle result, BaseFragment fragment) {
@@ -547,26 +586,10 @@
                         nextEntry = stack.peek();
                     }
                 }
-                currentEntry.fragment.onPause();
-                currentEntry.fragment.onStop();
-                currentEntry.fragment.onBackRecord();
-                currentEntry.fragment.onDestroyView();
-                currentEntry.fragment.onDestroy();
-                currentEntry.fragment.mView.clearFocus();
-                Entry previousEntry = stack.isEmpty() ? null : stack.peek();
-                if (previousEntry != null) {
-                    previousEntry.fragment.mView.setVisibility(View.VISIBLE);
-                    // arguments reach the target as the onActivityResult bundle.
-                    previousEntry.fragment.onActivityResult(0, 0, arguments);
-                    previousEntry.fragment.onPreHolder();
-                    previousEntry.fragment.onStart();
-                    previousEntry.fragment.onResume();
-                }
-                activity.onPageSwitched(currentEntry.fragment,
-                        previousEntry == null ? null : previousEntry.fragment);
-                runTransition(currentEntry, previousEntry, transition);
-                transitionType = TRANSITION_POP;
-                clearIdleAnimations();
+                leavePopped(currentEntry);
+                // arguments reach the target as the onActivityResult bundle.
+                Entry previousEntry = returnToTop(stack, currentEntry, arguments);
+                startTransition(currentEntry, previousEntry, transition, TRANSITION_POP, eventContainer);
             }
         }
     }
@@ -590,20 +613,22 @@
     }
 
     /**
-     * After PUSH the covered view stays in the container but turns INVISIBLE and the snapshot is
-     * removed; after POP or SLIDE_UP the leaving view is removed from currentContainer. Any other
+     * The snapshot is removed after every transition. After PUSH the covered view stays in the
+     * container but turns INVISIBLE; after POP or SLIDE_UP the leaving view is removed from
+     * transitionContainer, or from currentContainer when none was recorded. Any other
      * transitionType with a non-null exitEntry throws. active=true keeps noAnimation; false resets
      * it.
      */
     public final void clearTransition(boolean active) {
+        removeSnapshot();
         if (null != exitEntry) {
             if (transitionType == TRANSITION_PUSH) {
-                removeSnapshot();
                 exitEntry.fragment.getView().setVisibility(View.INVISIBLE);
             } else if (TRANSITION_SLIDE_UP == transitionType
                     || transitionType == TRANSITION_POP) {
-                if (null != currentContainer()) {
-                    currentContainer().removeView(exitEntry.fragment.getView());
+                ViewGroup exitContainer = transitionContainer != null ? transitionContainer : currentContainer();
+                if (null != exitContainer) {
+                    exitContainer.removeView(exitEntry.fragment.getView());
                 }
             } else {
                 throw new RuntimeException();
@@ -614,6 +639,7 @@
         }
         exitEntry = null;
         enterEntry = null;
+        transitionContainer = null;
         transitionType = -1;
     }
 
